An investment alternative carries its minimum and maximum limit, but it cannot say anything about an amount. Whoever holds one must take both limits out and compare by hand, minding decimal scale, missing limits and a minimum above the maximum.

Let the alternative itself answer whether an amount reaches the minimum, respects the maximum and is permitted overall, whether its limits are usable, and what the nearest permitted amount is. Limits are inclusive. Missing or crossed limits permit nothing, and asking for a nearest amount then fails clearly. Stored values and the XML form must stay as they are.

TopeInversionAlternativa holds two BigDecimal limits, topeMinimoInversion and topeMaximoInversion, and today it does nothing with them beyond storing them. The comment above the limits admits as much: the class does not check that the minimum is at most the maximum, the setters store whatever is given, and bounds should be compared with compareTo and not equals. That is a set of rules for every reader of the class to remember, and none of them is available as behaviour.

The need is to have those rules in one place. The purpose of a minimum and maximum investment limit is to judge an amount, so the natural questions are whether an amount reaches the lower limit, whether it stays under the upper one, and whether both hold. ListaTopesInversion hands out a list of these objects, so code that picks an alternative from it probably needs exactly these answers. I have not checked how such code compares amounts now, and I do not need it to change.

The first alternative I consider is validating in setTopeMinimoInversion and setTopeMaximoInversion. It does not work well. The limits arrive one at a time, so a setter sees the other limit as null or as an old value, and moving a range upwards could be refused halfway depending on the order of the calls. The class is also bound with XmlAccessType.FIELD, so JAXB fills the fields directly and would bypass a check in the setters. Callers may rely on storing any value, too. The setters therefore keep their plain assignment, and their Javadoc now says that the value is not compared with the other limit.

Instead I put questions on the object that are answered from whatever is stored at the moment of asking. alcanzaTopeMinimo and respetaTopeMaximo each look at one limit, because a caller that rejects an amount usually wants to know which side failed. permiteMonto joins the two. tieneTopesCoherentes speaks about the limits alone, and ajustarMontoATopes gives the nearest amount inside the range.

Both ends are inclusive. A stated minimum is an amount one can invest, and so is a stated maximum, so the comparisons are greater than or equal to zero and less than or equal to zero. I write this in the class Javadoc because it is the first thing a caller will wonder about. Take limits of 100 and 500. Today an amount of 100 gets no answer from the class, and a caller has to write two comparisons. With the new methods permiteMonto returns true for 100 and for 500, and false for 99.99 and for 500.01.

Scale matters here. With a minimum of 10.0 and an amount of 10, equals is false although the values are the same, so a hand-written check that leans on equals for the border case goes wrong. alcanzaTopeMinimo uses compareTo, which gives 0, and the answer is true. The advice in the comment about compareTo remains valid for anyone who still takes the limits out, so I keep it with its example.

A missing limit needs a decision. One reading is that null means no limit on that side. I reject it because the elements are marked required, so an absent value suggests an incomplete message and not an unlimited investment. Permitting any amount in that situation would be the more harmful mistake. So a null limit makes its own question answer false, and permiteMonto with it. An object fresh from the createTopeInversionAlternativa method of ObjectFactory, with nothing set yet, therefore permits no amount.

Crossed limits come out right without a special case. With a minimum of 500 and a maximum of 100, an amount of 300 fails the lower question, 600 passes it but fails the upper one, and 50 fails the lower one again. No amount can satisfy both, so permiteMonto is false throughout. tieneTopesCoherentes lets a caller tell this apart from an ordinary rejected amount: it is true only when both limits are present and the minimum does not exceed the maximum. Equal limits count as usable and admit that single value.

ajustarMontoATopes is the one place where answering false is not possible. With missing or crossed limits there is no nearest permitted amount, and returning null or the original amount would hide that, so it throws IllegalStateException with the idAlternativa in the message. When the limits are usable, it takes the larger of the amount and the minimum, and then the smaller of that and the maximum. With 100 and 500, an amount of 40 becomes 100, 800 becomes 500, and 250 comes back unchanged. BigDecimal returns the receiver when max or min finds equal values, so 10 against a minimum of 10.0 comes back as 10 with its own scale.

The amount itself is the caller's responsibility. I document it as not null and add no separate guard; a null amount measured against a limit that is present ends in a NullPointerException, which is fair for a programming error. It is different from a null limit, which is data that can arrive from outside and deserves a defined answer.

The XML form must not move. Binding goes through the fields, and I add no field, so the propOrder and the elements stay as they are, and serialVersionUID keeps its value. I also avoid names beginning with get or is for the new methods, since tools that look for bean properties could otherwise take a question for a property. Two comments would mislead if left alone: the one saying that nothing rejects nulls, and the one saying that the class does not check the order of the limits. Both now describe what the setters store and what the questions make of it.

A test should pin the inclusive borders on both sides, a border with a different scale, each limit missing in turn, crossed limits and equal limits. For the adjustment it should cover an amount below, inside and above the range, and the IllegalStateException when a limit is missing or the two are crossed. It is also worth marshalling one instance and confirming that only the four known elements appear, because that is the guarantee other systems probably depend on.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Clase Java para TopeInversionAlternativa complex type.
+ * <p>
+ * Los topes forman un rango cerrado: un monto igual a cualquiera de los dos topes pertenece al
+ * rango. Si falta un tope, o si topeMinimoInversion supera a topeMaximoInversion, la alternativa
+ * no permite monto alguno.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TopeInversionAlternativa", namespace = "http://jalroza.com/TopeInversionAlternativa/schema/V1/", propOrder = {"idAlternativa",
@@ -19,15 +23,16 @@
 	// Changing this value makes instances serialized earlier with Java serialization fail to
 	// deserialize with InvalidClassException.
 	private static final long serialVersionUID = 1L;
-	// All four elements are marked required, which affects a generated schema only. Nothing here
-	// rejects nulls.
+	// All four elements are marked required, which affects a generated schema only. The setters
+	// store nulls as given, and a limit that is null permits no amount.
 	@XmlElement(required = true, nillable = false)
 	protected String idAlternativa;
 	@XmlElement(required = true, nillable = false)
 	protected String alternativa;
-	// This class does not check that the minimum is at most the maximum, and the setters store
-	// whatever is given. Compare bounds with compareTo, not equals. For example, 10.0 and 10 give
-	// compareTo 0, but equals is false because the scales differ.
+	// The setters store whatever is given, even a minimum above the maximum, because the limits
+	// arrive one at a time. tieneTopesCoherentes tells whether they form a usable range.
+	// Compare bounds with compareTo, not equals. For example, 10.0 and 10 give compareTo 0, but
+	// equals is false because the scales differ.
 	@XmlElement(required = true, nillable = false)
 	protected BigDecimal topeMinimoInversion;
 	@XmlElement(required = true, nillable = false)
@@ -84,13 +89,25 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad topeMinimoInversion.
+	 * Define el valor de la propiedad topeMinimoInversion. El valor se guarda tal como llega, sin
+	 * compararlo con topeMaximoInversion.
 	 * 
 	 * @param value allowed object is {@link BigDecimal }
 	 * 
 	 */
 	public void setTopeMinimoInversion(BigDecimal value) {
 		this.topeMinimoInversion = value;
+	}
+
+	/**
+	 * Indica si el monto llega al tope inferior de la alternativa.
+	 * 
+	 * @param monto monto a evaluar, no nulo
+	 * @return true si el monto es mayor o igual que topeMinimoInversion; false si es menor o si
+	 *         falta ese tope
+	 */
+	public boolean alcanzaTopeMinimo(BigDecimal monto) {
+		return topeMinimoInversion != null && monto.compareTo(topeMinimoInversion) >= 0;
 	}
 
 	/**
@@ -104,7 +121,8 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad topeMaximoInversion.
+	 * Define el valor de la propiedad topeMaximoInversion. El valor se guarda tal como llega, sin
+	 * compararlo con topeMinimoInversion.
 	 * 
 	 * @param value allowed object is {@link BigDecimal }
 	 * 
@@ -113,4 +131,51 @@
 		this.topeMaximoInversion = value;
 	}
 
+	/**
+	 * Indica si el monto no supera el tope superior de la alternativa.
+	 * 
+	 * @param monto monto a evaluar, no nulo
+	 * @return true si el monto es menor o igual que topeMaximoInversion; false si es mayor o si
+	 *         falta ese tope
+	 */
+	public boolean respetaTopeMaximo(BigDecimal monto) {
+		return topeMaximoInversion != null && monto.compareTo(topeMaximoInversion) <= 0;
+	}
+
+	/**
+	 * Indica si los dos topes forman un rango utilizable.
+	 * 
+	 * @return true si ambos topes tienen valor y topeMinimoInversion no supera a
+	 *         topeMaximoInversion
+	 */
+	public boolean tieneTopesCoherentes() {
+		return topeMinimoInversion != null && topeMaximoInversion != null
+				&& topeMinimoInversion.compareTo(topeMaximoInversion) <= 0;
+	}
+
+	/**
+	 * Indica si la alternativa permite invertir el monto.
+	 * 
+	 * @param monto monto a evaluar, no nulo
+	 * @return true si el monto cumple ambos topes; siempre false si los topes faltan o se cruzan
+	 */
+	public boolean permiteMonto(BigDecimal monto) {
+		// Crossed limits need no check of their own: no amount can satisfy both.
+		return alcanzaTopeMinimo(monto) && respetaTopeMaximo(monto);
+	}
+
+	/**
+	 * Obtiene el monto permitido que queda más cerca del monto dado.
+	 * 
+	 * @param monto monto a ajustar, no nulo
+	 * @return el mismo monto si cumple ambos topes; si no, el tope que incumple
+	 * @throws IllegalStateException si los topes faltan o se cruzan
+	 */
+	public BigDecimal ajustarMontoATopes(BigDecimal monto) {
+		if (!tieneTopesCoherentes()) {
+			throw new IllegalStateException("Los topes de la alternativa " + idAlternativa + " faltan o se cruzan");
+		}
+		return monto.max(topeMinimoInversion).min(topeMaximoInversion);
+	}
+
 }
